The back key ignores what is open in the shop. If a monster's info panel is up, or the skill-detail or sell selector opened from it, back still sends the player straight to the main scene. A tap outside the panel only closes the panel, so the two ways of backing out disagree. This also affects returning from the skill detail screen, which reopens the shop with that monster's panel showing. Back should peel away one layer at a time: first the selector, then the panel, and only then leave the shop.

Today `back()` in this scene has one job. It calls `gotoMain()` and returns true, and the comment above it says so: back always leads to the main scene and reports that it was handled. Nothing in it checks whether the info panel (`pCharaInfo`) or a selector is showing.

The rest of the scene treats the open panel as a modal layer. In `tap`, once the four panel buttons have been checked, a non-null `pCharaInfo` makes any other tap play `SignalAudioSound.SE_BUTTON` and call `hideCharaInfo()`. The comment there spells out that the menu, sort button and list cannot be reached until the panel is gone. So a tap anywhere outside the panel is a gentle "close this". The hardware back key is the more natural way to say the same thing, yet it throws the player out of the shop.

This matters most for one caller. When the skill detail scene returns, it builds a new shop scene with the source chara's data, so the player most likely lands on the shop with that monster's panel already open. Pressing back at that moment skips both the panel and the list and drops the player on the main map. They probably expected to get back to the monster list they were browsing.

The two selectors are a second layer. `showSkillDetail` and `showSell` both call `showSelector`. Their close entries ("とじる" and "うらない") call only `hideSelector()` and leave the panel open. Back over a selector should do the same thing: hide the selector and stop. The base class offers `isShowSelector()`, which `drag` already uses, and `hideSelector()`, which the selector listeners use. This scene's `back()` never calls `super.back()`, so it probably gets no selector handling from the base. I will handle it explicitly here rather than rely on that.

The new `back()` checks in order from the topmost layer down. If `isShowSelector()` is true, it calls `hideSelector()` and returns true. Else, if `pCharaInfo` is non-null, it closes the panel exactly as an outside tap does and returns true. Only when neither is open does it call `gotoMain()`. The return value stays true on every path, so whatever drives `back()` still sees the key as handled, and the Javadoc's return description stays accurate.

To make "close the panel like an outside tap" literally the same code, I pull the sound-plus-hide pair out of `tap` into a small private helper. It plays `SE_BUTTON` and then calls `hideCharaInfo()`. `tap` calls the helper where it used to inline those two lines, and `back()` calls it too. Sharing it keeps the two dismiss paths from drifting apart, for example if a later change wanted a different sound for dismissing.

I considered calling `hideCharaInfo()` directly from `back()` without a sound. But the outside-tap path deliberately plays the button sound, and a silent back close would feel inconsistent. I also considered routing back through the panel's cancel button with `tapOnDrawable(pCharaInfoBtnCancel, ...)`. That would animate a button the player never touched and delay the close until the motion ends. The outside-tap behaviour is the better model.

For the selector, I do not play a sound. Its own close entries call `hideSelector()` with no explicit sound in this file, and the back path should match them.

`hideCharaInfo()` requires the panel and all four buttons to exist. `showCharaInfo` sets them together and `hideCharaInfo` nulls them together, so guarding on `pCharaInfo != null` is the same guard the outside-tap path uses, and it is sufficient. There is no path where back would call `hideCharaInfo()` on a closed panel.

The menu's back button goes through `tapToMenuBack`, which calls `back()` when its motion ends. That button can only be tapped once `tap` has fallen past the `pCharaInfo != null` block, so the panel is already closed. A selector, while showing, probably consumes taps in `super.tap`. In practice the menu back button therefore still reaches `gotoMain()` as before. The help message shown on the first visit is a separate layer (`showMsg`). I leave back's behaviour over it unchanged, because this file has no call for hiding a message, and guessing at one would be worse than keeping today's behaviour.

Here is an example. The player taps a level 12 monster, opens "うる", and sees the selector offering "コイン12まいでうる". Today one back press leaves the shop: the sale is not made, and the panel and list are gone. With the new order, the first back hides the selector and the panel is still showing. The second back plays the button sound and closes the panel, leaving the list usable. The third back goes to the main scene. If the player taps back with nothing open, they go straight to main, exactly as now.

A second example is returning from skill detail with the panel preopened. Today one back goes to main. Afterwards one back closes the panel, and a second back goes to main.

I also extend the class header comment with one sentence on the back order, since it documents how the panel and selector layers work. The comment inside `back()` is rewritten, because "Back always leads to the main scene" would become false.

A test should cover the full layer order. Open a panel, show the sell selector, and press back three times. After the first press, a selector is no longer shown and the scene is still the shop with the panel present. After the second, the panel is gone and the scene is still the shop. After the third, the scene is the main scene. A second case should confirm that back with nothing open still switches to the main scene immediately. A third should confirm that the coin total is unchanged after backing out of the sell selector.

@@ -5,7 +5,8 @@
  * buttons are kept outside addDrawable, so update, draw and clear drive them by hand, and tap
  * gives them priority. The five panel fields are set together in showCharaInfo and nulled together
  * in hideCharaInfo. The sort order is stored in shared preferences, and changing it rebuilds the
- * list.
+ * list. The back key closes an open selector first, then the info panel, and only then leaves for
+ * the main scene.
  */
 package jp.co.lanrotra.gamedungeonquest5.scene;
 
@@ -263,9 +264,7 @@
         // closes the panel. So the menu, sort button and list cannot be reached until the panel is
         // gone.
         if (pCharaInfo != null) {
-            ctr.System().audio().playSound(SignalAudioSound.SE_BUTTON);
-
-            hideCharaInfo();
+            dismissCharaInfo();
             return true;
         }
 
@@ -378,7 +377,22 @@
      */
     @Override
     public boolean back() {
-        // Back always leads to the main scene and reports that it was handled.
+        // Back closes the topmost layer first and reports that it was handled on every path.
+        // A selector opened from the info panel (skill detail or sell) only hides, leaving the
+        // panel open, as the selector's own close entries do.
+        if (isShowSelector()) {
+            hideSelector();
+            return true;
+        }
+
+        // With the panel open, back closes it the same way a tap outside its buttons does, so the
+        // list becomes reachable again.
+        if (pCharaInfo != null) {
+            dismissCharaInfo();
+            return true;
+        }
+
+        // With nothing open, back leads to the main scene.
         gotoMain();
 
         return true;
@@ -521,6 +535,17 @@
         pCharaInfoBtnSell = null;
         pCharaInfoBtnCancel.clear();
         pCharaInfoBtnCancel = null;
+    }
+
+    /**
+     * キャラ情報：閉じる(効果音あり)
+     */
+    private void dismissCharaInfo() {
+        // Shared by a tap outside the panel buttons and by the back key, so both close the panel
+        // with the same sound. Callers must only call this while the panel is open.
+        ctr.System().audio().playSound(SignalAudioSound.SE_BUTTON);
+
+        hideCharaInfo();
     }
 
     /**
